Building one of these suppliers means pairing an index with an object of exactly the type that case casts to. Nothing enforces that pairing: a wrong type still compiles and only fails with a ClassCastException when the supplier is invoked, often far from where it was built. Callers should have a type-checked way to create each kind of supplier. The existing constructor must keep working.

Right now the class has one public constructor that takes an int and an Object, and invoke switches on the index and casts captured to a type that depends on it. Case 8 casts to String, case 7 to HostActivity, case 4 to ContentHost, and so on. Every index other than 0 to 9 falls into the default branch and casts to MainViewModel. The header comment already says the index and captured object must be created together, but only the programmer's memory enforces that. So new ValueSupplier(8, someActivity) compiles cleanly and then throws a ClassCastException at the String cast the first time invoke runs. That may be long after construction, inside whatever scheduler or callback ends up calling the supplier.

The fix that fits this class is one static factory per case. Each factory takes the exact parameter type its case casts to and passes the matching index to the constructor. Then the compiler checks the pairing. I thought about index constants, but they only name the numbers. They do nothing to stop the wrong object from being passed alongside them. Splitting the class into one type per case would break every existing user of the shared Function0 and of the public index and captured fields. Factories add to the class without touching either. The constructor stays public and unchanged, so any code that builds suppliers directly keeps compiling and behaves exactly as before.

The default branch needs a concrete index. Any value outside 0 to 9 reaches it, so the MainViewModel factory uses 10, the first index past the explicit cases. The factory names describe what each case does rather than its number: reading the MIUI source, building a navigator holder, wrapping the holder's current function, building a dimension holder, posting the content task, refreshing settings, running the theme callback, building the back dispatcher, parsing a URL, calling a function with an empty string, and reading the repository. The case 2 factory takes a StateHolder, because that case casts captured to StateHolder. The case 9 factory takes a Function1 for the same reason. I am not adding null checks. A null passed to a factory behaves exactly as it does through the constructor today, so that stays out of scope. The header comment has to change because it describes the pairing as a bare obligation. It should now point at the factories and say plainly that the raw constructor still defers any mismatch to invoke time.

As an example, ValueSupplier.parseUrl("https://x") yields index 8 with that string captured. Its invoke returns the same value as new ValueSupplier(8, "https://x").invoke(), namely UrlParser.parse on that string. Passing a HostActivity to parseUrl no longer compiles. Before, the constructor route accepted it and failed at runtime. Similarly, repositoryRead(viewModel) gives index 10 and lands in the default branch, so it returns viewModel.repository.read() just as new ValueSupplier(42, viewModel) does today.

A test should check, for each factory, that the resulting index field matches the case whose cast it satisfies and that captured is the same instance that was passed in. A few side-effect-free cases, such as parseUrl and miuiSource, should also be invoked to confirm they return what the constructor route returns for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Implements no-argument suppliers over one captured object, chosen by index. Some read or wrap a
  * value, while others run a side effect and return Unit. Each case casts captured to its own type,
- * so the index and captured object must be created together.
+ * so the index and captured object must be created together. The static factories below pair each
+ * index with its captured type; the public constructor still accepts any pair, so a mismatch made
+ * through it only surfaces as a ClassCastException when invoke runs.
  */
 package app.factories;
 
@@ -47,6 +49,51 @@
     public ValueSupplier(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    public static ValueSupplier miuiSource(RealMiuiCompat compat) {
+        return new ValueSupplier(0, compat);
+    }
+
+    public static ValueSupplier navigatorHolder(NavigatorOwner owner) {
+        return new ValueSupplier(1, owner);
+    }
+
+    public static ValueSupplier functionWrapper(StateHolder holder) {
+        return new ValueSupplier(2, holder);
+    }
+
+    public static ValueSupplier dimension(DimensionSource source) {
+        return new ValueSupplier(3, source);
+    }
+
+    public static ValueSupplier postContentTask(ContentHost content) {
+        return new ValueSupplier(4, content);
+    }
+
+    public static ValueSupplier refreshSettings(SettingsViewModelState state) {
+        return new ValueSupplier(5, state);
+    }
+
+    public static ValueSupplier themeCallback(ThemeState state) {
+        return new ValueSupplier(6, state);
+    }
+
+    public static ValueSupplier backDispatcher(HostActivity activity) {
+        return new ValueSupplier(7, activity);
+    }
+
+    public static ValueSupplier parseUrl(String url) {
+        return new ValueSupplier(8, url);
+    }
+
+    public static ValueSupplier invokeWithEmpty(Function1 function) {
+        return new ValueSupplier(9, function);
+    }
+
+    // 10 is the first index past the explicit cases, so it reaches the default branch.
+    public static ValueSupplier repositoryRead(MainViewModel viewModel) {
+        return new ValueSupplier(10, viewModel);
     }
 
     @Override
